Every fuel tank has to be written down twice: once where it is registered, and again by hand in the list of blocks the shared tank block entity type accepts. If someone adds a new tank size and forgets the second list, the tank places but its block entity is not valid for it. Block entity validity should follow automatically from tank registration, and other code should be able to iterate every registered tank without hard-coding the three fields.

Right now each tank comes from `registerTank`, which registers a `FuelTankBlock` and its `FuelTankItem` under the same name. `FUEL_TANK_BLOCK_ENTITY` is then built with `BlockEntityType.Builder.m_155273_` and an explicit argument list: `SMALL_FUEL_TANK.get()`, `FUEL_TANK.get()`, `LARGE_FUEL_TANK.get()`. Nothing ties that list to the tank registrations. `FuelTankBlockEntity` always passes `FUEL_TANK_BLOCK_ENTITY.get()` to its super constructor, so any tank missing from the list gets a block entity whose type does not accept its state. That mismatch probably only shows up at runtime, when the tank is placed or loaded.

The fix is to have `registerTank` remember each tank as it registers it. The block entity builder then takes its valid blocks from that record and no longer needs a hand-kept argument list. I will keep a private static `TANKS` list, append to it inside `registerTank`, and add a small private helper that turns it into a `Block[]` for the varargs builder call. I will also expose a read-only view of the list so client setup, tabs or tests can walk every tank. Callers keep using `SMALL_FUEL_TANK`, `FUEL_TANK`, `LARGE_FUEL_TANK` and `FUEL_TANK_BLOCK_ENTITY` exactly as today.

I could instead turn the tank sizes into an enum and register from that, but it would reshape the public fields callers already use. Iterating `BLOCKS.getEntries()` and filtering for `FuelTankBlock` would also work, but it quietly depends on every block in this register being either a tank or deliberately excluded. An explicit list filled by `registerTank` states the intent directly.

Static initialisation order is the main trap. The tank fields call `registerTank` while the class initialises, so `TANKS` must be declared and assigned above `SMALL_FUEL_TANK`, or `TANKS.add` would hit a null list. The block entity supplier is lazy: it runs during the registry event, after all three tank fields have been initialised and their blocks registered, because blocks register before block entity types. So calling `.get()` on each entry inside the supplier is as safe as the current explicit calls. The public view is an unmodifiable wrapper, so outside code cannot append a tank that was never registered. Calling `get()` on its entries before registration will still fail, just as it does on the fields today.

With the present code, adding `registerTank("huge_fuel_tank", 128000)` yields a fourth block and item, but the block entity type still lists only three blocks, so the huge tank's block entity is invalid for it. With the new code, the same single line makes `TANKS` hold four entries, and the builder receives all four blocks. For the current three tanks the builder gets the same blocks in the same order as before (small, regular, large), so existing behaviour does not change.

A test should construct the mod as the existing tests do. It should then check that the exposed list has exactly three entries and that `FUEL_TANK_BLOCK_ENTITY` treats a default state of each listed block as valid. It should also check that adding to the exposed list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.g1739.liquidfuels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.g1739.liquidfuels.block.FuelTankBlock;
 import com.g1739.liquidfuels.blockentity.FuelTankBlockEntity;
@@ -27,12 +31,14 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+    // Every tank registered through registerTank, in registration order. Must be initialised before the tank fields below.
+    private static final List<RegistryObject<FuelTankBlock>> TANKS = new ArrayList<>();
     // One tank in each shape band.
     public static final RegistryObject<FuelTankBlock> SMALL_FUEL_TANK = registerTank("small_fuel_tank", 1000);
     public static final RegistryObject<FuelTankBlock> FUEL_TANK = registerTank("fuel_tank", 8000);
     public static final RegistryObject<FuelTankBlock> LARGE_FUEL_TANK = registerTank("large_fuel_tank", 32000);
     public static final RegistryObject<BlockEntityType<FuelTankBlockEntity>> FUEL_TANK_BLOCK_ENTITY = BLOCK_ENTITIES.register("fuel_tank",
-            () -> BlockEntityType.Builder.m_155273_(FuelTankBlockEntity::new, SMALL_FUEL_TANK.get(), FUEL_TANK.get(), LARGE_FUEL_TANK.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(FuelTankBlockEntity::new, tankBlocks()).m_58966_(null));
 
     public LiquidFuels() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -42,9 +48,23 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LiquidFuelConfig.SPEC);
     }
 
+    /**
+     * All fuel tanks registered by this mod, in registration order.
+     * The entries are only resolvable once the block registry has been populated.
+     */
+    public static List<RegistryObject<FuelTankBlock>> getTanks() {
+        return Collections.unmodifiableList(TANKS);
+    }
+
+    // Resolves every registered tank for the shared block entity type; only valid during or after block registration.
+    private static Block[] tankBlocks() {
+        return TANKS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
     private static RegistryObject<FuelTankBlock> registerTank(String name, int defaultCapacity) {
         var block = BLOCKS.register(name, () -> new FuelTankBlock(defaultCapacity, BlockBehaviour.Properties.m_284310_()));
         ITEMS.register(name, () -> new FuelTankItem(block.get(), new Item.Properties().m_41487_(1)));
+        TANKS.add(block);
         return block;
     }
 }
